Confirming a step on the order detail screen sends the step, order id and images to the server, and then nothing happens. The screen keeps showing the old progress steps, confirmation images and amounts until the driver leaves and reopens the order. After a successful confirmation, the screen should fetch the current details of the order it is showing and redraw itself, so the driver can see the step was accepted. If no order has been loaded, or the confirmation fails, the behaviour should stay as it is today.

Today getData takes an order_sn, asks OrderModel.orderDetail for it, and on success pushes every part of the result into the view: setData, then the step rows through conversion, then addresses, contacts, money, confirmation images and the consignee and consignor contacts. confirm is separate. It hands step, order_id and images to OrderModel.confirm, and its onSuccess body is empty. The comment above it says so plainly: the screen does not refresh after confirming. Because the step list, img_list and money_list all come only from the detail response, a confirmed step never shows up on screen.

The simplest way to show the new state is to repeat the same load that filled the screen the first time. The problem is that confirm has no order_sn. It receives order_id, and nothing in these lines maps an id back to a serial number. So the presenter has to remember which order_sn it last loaded. I add one private field, mOrderSn, and set it at the start of getData. In confirm's onSuccess, if that field is set, I call getData(mOrderSn) again. That sends the refreshed entity through exactly the same setters in the same order, so the view needs no new method and the contract does not change.

I considered taking the order_sn as an extra confirm parameter instead. That would change OrderDetailContract and the activity that calls confirm. The presenter already learns the serial through getData, so remembering it here is cheaper and keeps every caller unchanged. I also considered patching only the pieces a confirmation is likely to touch, such as the steps and images. That would need a partial response from confirm, which is typed as Object, and I cannot rely on its contents. A full reload is honest about what the server now holds.

The field is set before the request goes out, not in onSuccess. So even if the first detail load failed, a later successful confirm retries that same order. If getData was never called, mOrderSn stays null and confirm behaves exactly as now, with no extra request. A failed confirm reaches no onSuccess, so it triggers no reload either. Calling getData from the callback stores the same value again, which is harmless. One consequence worth noting: the reload runs every setter again, including setAddressData with the remembered order_sn. The view gets a complete second pass rather than a partial update, which probably suits how the activity already renders the first load.

Here is an example. A caller runs getData("A1") and then confirm(2, "55", images). With the present lines, orderDetail("A1") runs once, the confirm succeeds, and the view keeps the step rows from the first response. With the new lines, the confirm success starts orderDetail("A1") a second time. When that returns, setData, setExpressData with the fresh step titles and times, setConfirmImageData with the new img_list, and the rest all fire again. If instead confirm(2, "55", images) runs on a fresh presenter with no prior getData, both versions make the single confirm request and nothing more.

Beyond the field and the two method bodies, two comments need updating. The header comment says confirm forwards its arguments without updating the view, and the comment above confirm says success is ignored. Both become false, so I rewrite them to describe the reload. The remark inside getData about setExpressData running before the address setters stays true, because the reload goes through the same path.

A test should stub OrderModel so that confirm succeeds. It should check that after getData("A1") and a confirm, orderDetail is requested twice, both times with "A1". It should also check that a confirm on a presenter that never loaded anything requests no details at all. A third case should use a failing confirm and show a single orderDetail request.

@@ -2,7 +2,8 @@
  * Loads one order's full details through OrderModel.orderDetail and spreads them over the view.
  * Along the way it converts the step list into address items, so the view can display the steps
  * with the same item type it uses for route points. confirm forwards a step number, order id and
- * images to OrderModel without updating the view.
+ * images to OrderModel and, once the server accepts it, reloads the details of the order last
+ * requested through getData so the view shows the confirmed state.
  */
 package com.lm.zhanghe.driver.order.mvp.presenter;
 
@@ -18,8 +19,17 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.OrderDetailView> implements OrderDetailContract.OrderDetailPresenter {
 
+    /**
+     * Order serial last passed to getData; confirm only knows the order id, so this is what a
+     * successful confirmation reloads. Stays null until getData has been called once.
+     */
+    private String mOrderSn;
+
     @Override
     public void getData(final String order_sn) {
+        // Remembered before the request so a later confirm can reload this order even if this
+        // first load fails.
+        mOrderSn = order_sn;
         OrderModel.getInstance().orderDetail(order_sn, new SimpleCallBack<OrderDetailEntity>() {
             @Override
             public void onSuccess(OrderDetailEntity orderDetailEntity) {
@@ -55,11 +65,14 @@
 
     @Override
     public void confirm(int step, String order_id, List<String> images) {
-        // Success is ignored, so the screen does not refresh or change after confirming.
+        // On success the order details are loaded again, so the steps, confirmation images and
+        // amounts on screen reflect the confirmed step. Nothing reloads if getData never ran.
         OrderModel.getInstance().confirm(step, order_id, images, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object entity) {
-
+                if (mOrderSn != null) {
+                    getData(mOrderSn);
+                }
             }
         });
     }
